The performance scenario for events without offer bios opens its unit of work before it has chosen the event, so the measured run holds it during unrelated preparation. Hold it only while bios and the trigger need it, and trim repeated lookups, without changing what is triggered.

testPerformance begins by calling RPUtil.getUnitOfWork and only then draws the random number and builds the event name. Neither step uses the unit of work. It is probably the costly resource here, with a session or connection behind it, so holding it through preparation adds noise to what a performance scenario should measure. The method also goes through RPPerformanceUtil.getInstance() four times: for the random number, for each of the two refs, and for the service.

I settle jnd and name first and open the unit of work just before contextBios is built, since fetchBio is the first thing that needs it. One local, util, replaces the four singleton lookups. The gain per run is likely small, but it comes from the path being timed. I leave the two getBioRef calls inside the array, next to the fetches that consume them; they probably only read a list, and pulling them out would add more locals than it saves. Closing the unit of work before triggerEvent would shorten the hold further, but the service receives the fetched bios and may well still read through them, so I don't risk that.

The inputs to the trigger stay as they are. With jnd 3, the present lines open the unit of work, then arrive at Event13 and positions 31 and 36, with four getInstance calls. The new lines arrive at Event13 first, then open the unit of work and fetch positions 31 and 36, with one call. With jnd 9 both give Event19 and positions 85 and 90.

The failure path needs care. All of this stays inside the try, so a failing lookup still ends in fail with the same text, and uow is still null if anything breaks before it is opened. One small difference is that a random number is now drawn even when getUnitOfWork then throws; the test fails in that case either way. The existing scenario already covers the behaviour by triggering the event, so I see no need for a new assertion, least of all one on timing.

@@ -85,21 +85,25 @@
     
     try
     {
-      uow = RPUtil.getUnitOfWork(APP_NAME);
+      // This method is what gets measured: choose the event before opening the unit of work, so
+      // that it is held only for the fetches and the trigger.
+      RPPerformanceUtil util = RPPerformanceUtil.getInstance();
 
       // jnd is 0 to 9, giving Event10 to Event19, one of the ten events this setup created.
-      int jnd = RPPerformanceUtil.getInstance().getRandomNumber();
+      int jnd = util.getRandomNumber();
       // events for this setup are numbered from 10
       String name = "Event" + (jnd + 10);
+
+      uow = RPUtil.getUnitOfWork(APP_NAME);
 
       // These are positions in the shared ref list; jnd 3 fetches entries 31 and 36.
       Bio[] contextBios = new Bio[]
       {
-        uow.fetchBio(RPPerformanceUtil.getInstance().getBioRef(9 * jnd + 4)),
-        uow.fetchBio(RPPerformanceUtil.getInstance().getBioRef(9 * jnd + 9))
+        uow.fetchBio(util.getBioRef(9 * jnd + 4)),
+        uow.fetchBio(util.getBioRef(9 * jnd + 9))
       };
 
-      RPPerformanceUtil.getInstance().getService().triggerEvent(name, "PerfPackage", contextBios, null);
+      util.getService().triggerEvent(name, "PerfPackage", contextBios, null);
     }
     catch (Throwable t)
     {
